The camera-permission tests only follow the path where the user says yes. Nothing checks what happens when the user refuses the camera prompt, or when the platform cancels the prompt and hands back empty answers. In both cases the scanner must stay without a camera helper and must not fail. Both outcomes need test coverage next to the existing granted case.

The denied-camera test launches `MainActivity` without install-time permissions and reads the last permission request from the shadow. It checks that the request names only `Manifest.permission.CAMERA` and that `activity.cameraHelper` is still null. Then it grants the permission and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`, expecting a helper and a source. That is the only answer the suite ever gives. Two other answers reach the activity in practice. The first is a plain refusal, where the results array holds `PERMISSION_DENIED`. The second is an interrupted prompt, which the platform reports as empty permission and result arrays that must be treated as a cancellation. Code that reads the first result without looking at the answer, or indexes into an empty array, would only show up on a device.

I want each of those answers to have its own case, and all three to share the same preconditions. The checks on what was requested and on the helper being absent before any answer are exactly what the new cases need too. So I move them into one private helper that asserts them and returns the `ShadowActivity.PermissionsRequest` for the test to answer. The granting test calls it in place of its inline lines, and so keeps every assertion it has today. The comment about no helper being built without the permission moves along with the assertion. I keep the helper static and give it the activity as an argument, like `banner`, because it needs nothing from the test instance.

For the refusal, I do not call `shadowOf(app).grantPermissions`, so the permission really stays missing. I deliver the request's own code and permissions with `new int[] {PackageManager.PERMISSION_DENIED}`. For the cancellation, I deliver the request code with `new String[0]` and `new int[0]`. After each one, `activity.cameraHelper` must still be null. I assert only the helper and leave `cameraSource` alone. The existing lines show that the source is present once the camera is granted, and also present on a normal launch. They say nothing certain about it before a grant, so asserting on it would guess at behaviour.

Here are the three answers compared. With the grant result, the current lines and the reworked test both end with a helper and a source present. With `{PERMISSION_DENIED}`, nothing is checked today. With the new case, the helper must still be null after the call returns. With zero-length arrays, nothing is checked today either. The new case requires the call to return without an exception and leave the helper null. If the activity reads `grantResults[0]` unguarded, this case fails, and that is precisely the weakness it is meant to expose.

Nothing outside the permission tests changes. The imports already cover `PackageManager`, `ShadowActivity`, `Arrays` and `Manifest`, and the set-up still resets the ad SDK before each new case like any other.

@@ -164,10 +164,7 @@
     public void deniedCameraIsRequestedAndGrantingStartsCamera() throws Exception {
         grantInstallPermissions(false);
         MainActivity activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        // Without the permission, no camera helper is built.
-        assertNull(activity.cameraHelper);
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The result is delivered by hand after the grant, and that is what builds the helper and
         // source.
@@ -175,6 +172,36 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.cameraHelper);
         assertNotNull(activity.cameraSource);
+    }
+
+    @Test
+    public void refusedCameraLeavesNoCameraHelper() throws Exception {
+        grantInstallPermissions(false);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
+        // The user refuses, so the permission stays missing and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(activity.cameraHelper);
+    }
+
+    @Test
+    public void cancelledCameraRequestLeavesNoCameraHelper() throws Exception {
+        grantInstallPermissions(false);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
+        // An interrupted prompt comes back with empty arrays and counts as a cancellation.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(activity.cameraHelper);
+    }
+
+    private static ShadowActivity.PermissionsRequest cameraRequest(MainActivity activity) {
+        // The launch asks for the camera alone; the request is returned so the test can answer it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // Without the permission, no camera helper is built.
+        assertNull(activity.cameraHelper);
+        return request;
     }
 
     @Test
